A now-playing report says what is playing but not how long the track is or how far into it playback has got. Players often send both values in their broadcasts, and the receivers have nowhere to put them, so anything that wants a progress bar or a "time left" figure has to look elsewhere. The report should be able to carry the track length and playback position in milliseconds, survive being passed as a Parcel, and say plainly when a value was never reported. Existing reports and callers must keep working unchanged.

MusicInfo is a plain holder. Receivers create it with the empty constructor, fill it through setters and hand it to other components as a Parcel. It has seven fields: songName, artist, album, the boxed playing flag, id, packageName and sessionId. The Parcel constructor and writeToParcel deal with them in the same fixed order, and the header comment says so and warns that drift between the two breaks every later field. Nothing in the class records time: no track length and no playback position.

This is a real gap. Music player broadcasts commonly include a duration and a current position along with title and artist. A receiver that reads them today has to drop them. Whatever displays the report cannot show progress or time remaining, and has no way to ask for it. The fix belongs in this class, because this is the object that carries the broadcast's contents between components.

I am adding two long fields, duration and position, both in milliseconds. They need a value that means "not reported". sessionId uses 0 for that, but 0 is a perfectly good position (the start of the track) and is also what a player might send for a stream with no known length, so 0 cannot mean absent here. I am also avoiding boxed Long fields. The class already shows the cost of that with playing, which needs writeValue and a class loader to round-trip null, and which callers have to null-check. Instead I am adding a public constant, UNKNOWN_TIME, set to -1. Both fields start at that value and both setters map any negative input to it, so "unknown" has a single value that callers can compare against. A player that sends -1 or some other negative marker ends up the same as one that sends nothing.

For the Parcel, the new fields go at the end: readLong twice after sessionId = in.readInt() in the constructor, and writeLong twice after dest.writeInt(sessionId) in writeToParcel, both in the order duration, position. Appending keeps the first seven fields at the same place in the stream. Both ends of the format live in this one class, so writer and reader change together. A Parcel is not a stored format, so no saved data depends on the old layout. The header comment currently speaks of seven fields running from songName through sessionId. That becomes false, so I am changing it to nine fields running from songName through position. The class Javadoc lists what a report says, so it gets a clause about length and position as well.

The accessors follow the file's pattern: getDuration, setDuration, getPosition and setPosition. Kotlin callers already use property syntax such as musicInfo.sessionId, and that will work for musicInfo.duration and musicInfo.position too.

I am also adding two derived values that a display would otherwise have to compute, each with its own edge cases, in every caller. getRemaining returns duration minus position, or UNKNOWN_TIME unless both are known. It is clamped at zero, because a position reported slightly past the end (players round, and reports go stale) should not produce a negative time left. getProgress returns the position as a fraction of the duration, as a float between 0 and 1, or -1f when either value is unknown or the duration is 0. The duration check avoids dividing by zero for streams with no length. The clamp to 1 keeps an overshooting position from pushing a progress bar past its end.

Here are two examples. A receiver gets a report with a duration of 240000 and a position of 60000. Today both are discarded and the report has no timing at all. With the new fields, getDuration gives 240000, getPosition gives 60000, getRemaining gives 180000 and getProgress gives 0.25f. A second report has a duration of 200000 and a position of 205000. getRemaining gives 0 rather than -5000, and getProgress gives 1f rather than 1.025f.

A report that no receiver fills in, such as the Amazon one that only sets the track and the playing flag, keeps duration and position at -1. It gives -1 for getRemaining and -1f for getProgress. It writes two extra longs of -1 into its Parcel and reads them back as -1. All of its existing fields come back as before. The songName, packageName and sessionId that existing tests assert on travel exactly as they do now, because their positions in the stream have not moved.

I also considered putting the raw values into a Bundle and having the receivers pass that Bundle along. That would scatter the broadcast keys across every consumer and lose type safety. A single typed pair of fields with a single meaning for "unknown" is simpler for everyone downstream. I also decided not to record a timestamp and extrapolate the current position from it. That would make the object's answers depend on when they are asked, and this holder otherwise only reports what the broadcast said. The position stays the position at the time of the report, and the field comment says so.

For edge cases, setDuration(0) is kept as 0 and is not treated as unknown. Only negative values are. A zero-length duration with a known position gives a getRemaining of 0 and a getProgress of -1f, which is consistent: nothing is left, but there is no meaningful fraction. Long.MAX_VALUE or other very large values pass through the Parcel unchanged, since writeLong keeps all 64 bits. The subtraction in getRemaining cannot overflow, because both operands are non-negative there.

No other part of the class needs to change. playing, setTrack and the CREATOR stay as they are, and describeContents still returns 0 because no file descriptors are involved. The receivers that parse broadcasts will probably be taught to fill the new fields later. That is left to them, since the extras keys differ between players.

A test should pin down several things. A fresh MusicInfo reports UNKNOWN_TIME for both values, and -1 and -1f for the derived ones. A negative setter argument is normalised to UNKNOWN_TIME. getRemaining and getProgress give 180000 and 0.25f for the first example, and clamp to 0 and 1f for the overshoot. A Parcel round trip preserves all nine fields, including a null playing flag followed by duration and position, which shows that the appended longs come after the boxed value and nothing shifts.

@@ -1,7 +1,7 @@
 /*
  * Carries one now-playing report, filled through setters and passed between components as a
- * Parcel. writeToParcel and the Parcel constructor must handle the seven fields in the same order,
- * songName through sessionId. If they drift apart, every later field is read from the wrong bytes.
+ * Parcel. writeToParcel and the Parcel constructor must handle the nine fields in the same order,
+ * songName through position. If they drift apart, every later field is read from the wrong bytes.
  */
 package unnamed;
 
@@ -10,7 +10,8 @@
 
 /**
  * What a music player's broadcast says about the song: title, artist, album, whether it plays, the player's
- * package and, for players that share it, their audio session.
+ * package and, for players that share it, their audio session. When the player reports them, it also
+ * carries the track's length and how far into it playback was at the time of the report.
  */
 public class MusicInfo implements Parcelable {
     private String songName;
@@ -23,6 +24,19 @@
      * Stays 0 unless setSessionId is called.
      */
     private int sessionId;
+    /**
+     * Stands for a duration or position the player did not report. Every negative value passed to
+     * setDuration or setPosition is stored as this.
+     */
+    public static final long UNKNOWN_TIME = -1;
+    /**
+     * Length of the track in milliseconds, or UNKNOWN_TIME.
+     */
+    private long duration = UNKNOWN_TIME;
+    /**
+     * Playback position in milliseconds at the time of the report, or UNKNOWN_TIME.
+     */
+    private long position = UNKNOWN_TIME;
 
     public MusicInfo() {
     }
@@ -37,6 +51,8 @@
         id = in.readString();
         packageName = in.readString();
         sessionId = in.readInt();
+        duration = in.readLong();
+        position = in.readLong();
     }
 
     public static final Creator<MusicInfo> CREATOR = new Creator<MusicInfo>() {
@@ -60,6 +76,8 @@
         dest.writeString(id);
         dest.writeString(packageName);
         dest.writeInt(sessionId);
+        dest.writeLong(duration);
+        dest.writeLong(position);
     }
 
     @Override
@@ -129,4 +147,48 @@
     public void setSessionId(int sessionId) {
         this.sessionId = sessionId;
     }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Takes milliseconds; a negative value marks the duration as unknown.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration < 0 ? UNKNOWN_TIME : duration;
+    }
+
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Takes milliseconds; a negative value marks the position as unknown.
+     */
+    public void setPosition(long position) {
+        this.position = position < 0 ? UNKNOWN_TIME : position;
+    }
+
+    /**
+     * Milliseconds left in the track at the time of the report, or UNKNOWN_TIME unless both the
+     * duration and the position are known. Never negative: a position past the end gives 0.
+     */
+    public long getRemaining() {
+        if (duration == UNKNOWN_TIME || position == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0, duration - position);
+    }
+
+    /**
+     * How far playback was through the track, from 0 to 1, or -1 when the duration or the position
+     * is unknown or the duration is 0. A position past the end gives 1.
+     */
+    public float getProgress() {
+        if (duration == UNKNOWN_TIME || position == UNKNOWN_TIME || duration == 0) {
+            return -1f;
+        }
+        return Math.min(1f, (float) position / duration);
+    }
 }
